On the profile editor, pressing back throws away whatever the user has done there. A retyped nickname or a freshly picked avatar is lost without a word, and the avatar preview already looks changed, so it is easy to believe it was saved. When there are unsaved edits, back should ask whether to save them, drop them or stay on the page. With nothing changed, back should leave straight away as before. Choosing to save must follow the same rules as the save button, including the refusal of an empty name.

The page collects two kinds of edits and keeps both only in memory. The nickname lives in `nameInput`, and a picked avatar lives in `avatarPath`, documented as the local path of a newly picked avatar, where empty means keeping the current one. Neither reaches the server until the save button is tapped. Back goes through the inherited handling, which probably just finishes the page, so both edits vanish silently. The avatar is the more misleading of the two, because the preview changes as soon as a picture is chosen and looks like a finished job.

To ask only when it matters, I need a reliable test for unsaved edits. For the avatar it already exists: a non-empty `avatarPath` means a new picture is waiting, and the save branch uses that same fact to choose between posting directly and uploading first. For the name there is nothing to compare with except `mineData?.nickname`, so I have to decide what counts as the starting value.

Comparing straight against the nickname in `mineData` is tempting, but it compares the field with something the field may never have shown. The nickname can be null, and the layout might cap the length of the input, which I would have to check. In either case the page could claim there are edits before the user has touched anything. Reading the field back right after `initData` fills it avoids that, so I record that text as `initialName` and compare against it later.

The comparison should use the name in the form that would be sent. The save check and `uploadInfo` each trim the text on their own today, and a third copy of that expression would invite drift. I put it in one small helper, `enteredName()`, and use it for the blank check, the request and the comparison. The value that goes to the server is the same expression as before, so the request does not change.

Take a profile whose nickname is "Ann". If the user types "Anna" and presses back, the present code has nothing that notices the difference, and "Anna" is gone. With the change, `initialName` is "Ann" and `enteredName()` gives "Anna", so the question appears. If the user only adds a trailing space, `enteredName()` still gives "Ann", the two are equal, and with no picture picked the page closes at once. That is right, because saving would have sent "Ann" anyway.

For the avatar, suppose the name is untouched and `avatarPath` is "/sdcard/DCIM/a.jpg". The name comparison finds nothing, but the non-empty path alone is enough to trigger the question. If an upload fails and the path still holds the picked file, back keeps asking, which is what I want, since the picture has not been stored. Picking a picture that happens to look the same as the current one also counts as an edit. Comparing image contents would be far too much work for that small gain.

The question needs three answers. Offering only leave or stay would be shorter, but a user who believed the avatar was already saved most likely wants it saved, and sending them back to hunt for the button is a poor reply. So the dialog offers saving, discarding and cancelling. Cancelling, whether by its button or by dismissing the dialog, simply stays on the page with both edits intact. Discarding calls `finish()` directly rather than going through back again, which would only ask the same question a second time.

Saving from the dialog has to behave exactly like the button, so I move the body of the button's branch into `saveProfile()` and call it from both places. The order stays as it is: a blank name shakes the input, shows `R.string.common_name_input_error` and stops; otherwise the keyboard is hidden and the empty or non-empty `avatarPath` picks the route. If someone clears "Ann" and presses back, the question appears because "" differs from "Ann", and choosing save then shakes the field and leaves them on the page. Quietly closing there would lose the edit after all.

I considered disabling the save button until something changes, since the same test could drive it. That would not help with back, which is where the loss happens, and it would change what a tap on an untouched form does today. I also considered saving automatically on leaving. That would publish a half-typed name or a picture the user was only trying out, so asking is the safer choice.

An open dialog is tied to the activity's window, and the activity can go away beneath it, for instance on a configuration change or when a save that is still running closes the page. I therefore keep a reference in `leavePrompt` and dismiss it in `onDestroy` before calling through to the base class. The platform's `AlertDialog` is enough here and needs no new dependency. The message and two of the button labels become constants in the companion object, next to `INTENT_KEY_DATA`, while cancel uses the platform's own string. The toasts take their text from resources, so these belong there too if the app is ever translated.

Nothing changes for whoever opens the page. The settings screen passes the profile JSON through `start` when it has it, and that entry point and its key stay as they are. One thing remains to be checked: if the base class has a title bar with a back arrow that calls `finish()` itself, that route skips the question, and only the system back is covered. I would rather not override `finish()` to catch it, because a successful save probably ends through it as well and would then need an exception.

A test should pin down the decision first: untouched form leaves, "Ann" to "Anna" asks, "Ann" with a trailing space leaves, and a picked picture with an untouched name asks. A profile with a null nickname and an untouched field should leave without asking. After that, each answer deserves a case: cancel keeps the name and the path, discard closes without sending a request, and save with a blank name stays on the page. Saving through the dialog with a valid name should send the same trimmed name as the button does.

@@ -3,9 +3,12 @@
  * lets the user pick a new avatar through ImageSelectActivity. On save it either posts the
  * nickname alone, or first uploads the picked image to OSS and then posts the nickname with the
  * resulting URL. avatarPath is the shared state that decides which of the two save paths runs.
+ * Pressing back with a changed name or a picked avatar first asks whether to save the edits,
+ * discard them or stay on the page.
  */
 package com.torrelia.miaoji.ui.home.me.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,6 +42,11 @@
     companion object {
         private const val INTENT_KEY_DATA = "mineData"
 
+        // Wording of the question asked when leaving with unsaved edits.
+        private const val LEAVE_MESSAGE = "资料尚未保存，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+
         /**
          * data must be the JSON form of UserInfoApi.Bean, which initData parses back.
          */
@@ -56,6 +64,10 @@
     private var mineData: UserInfoApi.Bean? = null
     /** Local path of a newly picked avatar; empty keeps the current one. */
     private var avatarPath = ""
+    /** Name shown when the page opened; a different one counts as an unsaved edit. */
+    private var initialName = ""
+    /** The question shown on leaving with unsaved edits, kept so that it can be dismissed. */
+    private var leavePrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.modify_info_activity
 
@@ -66,6 +78,8 @@
     override fun initData() {
         mineData = JsonHelper.getSingletonGson().fromJson(getString(INTENT_KEY_DATA), UserInfoApi.Bean::class.java)
         nameInput?.setText(mineData?.nickname)
+        // Read back from the input, so that an untouched field never counts as edited.
+        initialName = enteredName()
         // The app logo placeholder shows while the current avatar loads.
         Glide.with(this).load(mineData?.avatar).placeholder(R.mipmap.app_logo).circleCrop().into(avatarView!!)
     }
@@ -80,20 +94,48 @@
                     Glide.with(this@ModifyInfoActivity).load(avatarPath).circleCrop().into(avatarView!!)
                 }
             })
-            R.id.btn_modify_info_save -> {
-                // A whitespace-only name is rejected with a shake and a toast before any upload
-                // starts.
-                if (TextUtils.isEmpty(nameInput?.text.toString().trim())) {
-                    nameInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    toast(R.string.common_name_input_error)
-                    return
-                }
-                hideKeyboard(currentFocus)
-                // With no new image, the profile is saved right away with an empty avatar URL;
-                // otherwise the upload runs first, and its success leads to uploadInfo.
-                if (TextUtils.isEmpty(avatarPath)) uploadInfo("") else uploadAvatar()
-            }
+            R.id.btn_modify_info_save -> saveProfile()
         }
+    }
+
+    /** Leaves at once when nothing was edited; otherwise asks what to do with the edits. */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open question, which must not outlive its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    /** The name as it is sent on save, without surrounding whitespace. */
+    private fun enteredName(): String = nameInput?.text.toString().trim()
+
+    private fun hasUnsavedEdits(): Boolean = !TextUtils.isEmpty(avatarPath) || enteredName() != initialName
+
+    private fun askBeforeLeaving() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveProfile() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs for the save button and for the save answer on leaving. */
+    private fun saveProfile() {
+        // A whitespace-only name is rejected with a shake and a toast before any upload starts.
+        if (TextUtils.isEmpty(enteredName())) {
+            nameInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+            toast(R.string.common_name_input_error)
+            return
+        }
+        hideKeyboard(currentFocus)
+        // With no new image, the profile is saved right away with an empty avatar URL;
+        // otherwise the upload runs first, and its success leads to uploadInfo.
+        if (TextUtils.isEmpty(avatarPath)) uploadInfo("") else uploadAvatar()
     }
 
     private fun uploadAvatar() {
@@ -129,7 +171,7 @@
     /** An empty [avatarUrl] tells the server to keep the current avatar. */
     private fun uploadInfo(avatarUrl: String) {
         HttpClient.post(this)
-            .api(UploadInfoApi().setBean(UploadInfoApi.Bean(nameInput?.text.toString().trim(), avatarUrl, null)))
+            .api(UploadInfoApi().setBean(UploadInfoApi.Bean(enteredName(), avatarUrl, null)))
             .request(object : HttpCallback<HttpData<Any>>(this) {
                 override fun onSucceed(data: HttpData<Any>?) {
                     toast(R.string.save_success)
